An order courier record counts as successfully decoded even when its date-time, address or courier info is null, and nothing on the record says which parts are absent. Let callers ask for the names of the null parts, in the order the text form uses, so incomplete orders can be handled precisely.

The header comment promises that construction fails unless all three fields were decoded, which is easy to read as a promise that all three are filled in. It is not. The serializer writes each of the three through encodeNullableSerializableElement, so null is an expected value, and a field that was sent as null has presumably still been decoded. The hash code goes through java.util.Objects.hashCode for the same reason. Today a caller who wants to know what is absent must null-check three public fields and invent labels for them, or read the text form.

I want the record to answer this itself, with a method that returns the names of the null fields. A plain yes-or-no completeness check would be shorter, but it would send the caller back to the fields to find out which one is absent. Making construction stricter is wrong, because it would reject records that are accepted now. The names should match the labels toString already prints, and come in the same order, so that the two descriptions of a record agree.

Take a record with a date-time and an address but a null courier. Its text ends in courierInfoDto=null), and that is the only summary available now; the new method returns a list holding just courierInfoDto. With all three null it returns deliveryDateTime, deliveryAddress, courierInfoDto, and with all three set it returns an empty list, never null. Each call builds a new list, so a caller who modifies the result cannot affect the record, which stays immutable.

The check stops at the three references: an address object whose own contents are blank still counts as present, since judging that belongs to the address type. The header comment should spell out the difference between decoded and non-null. Tests should pin down the empty result, each field null alone, and the order when all three are null. The fields and the text form keep their present shape, so the serializer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a delivery date-time, address and courier info. Construction fails unless
  * all three were decoded, and equality, hashing and text are built from those three fields.
+ * A decoded field may still hold null; missingParts names the fields that do.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         return java.util.Objects.hashCode(this.courierInfoDto) + ((java.util.Objects.hashCode(this.deliveryAddress) + (java.util.Objects.hashCode(this.deliveryDateTime) * 31)) * 31);
     }
 
+    /**
+     * Names the fields that hold null, using the labels and order of toString. The list is
+     * empty when all three are set, and each call returns a new one.
+     */
+    public final java.util.List<String> missingParts() {
+        java.util.List<String> missing = new java.util.ArrayList<>(3);
+        if (this.deliveryDateTime == null) {
+            missing.add("deliveryDateTime");
+        }
+        if (this.deliveryAddress == null) {
+            missing.add("deliveryAddress");
+        }
+        if (this.courierInfoDto == null) {
+            missing.add("courierInfoDto");
+        }
+        return missing;
+    }
+
     public final String toString() {
         return "OrderCourierDto(deliveryDateTime=" + this.deliveryDateTime + ", deliveryAddress=" + this.deliveryAddress + ", courierInfoDto=" + this.courierInfoDto + ")";
     }
